A collection expansion pack is not safe to share between threads, although its per-type lookup is already synchronized as if it were. The add, clear, create and import paths and the plain getters change or read the configuration set, the platform and the type index with no locking. A lookup can therefore fail halfway through building its index, or keep a stale index after an import. Make the pack consistently thread-safe. An import should replace the platform and configurations in one step, or leave the pack unchanged if parsing fails. A caller changing a set returned by the type lookup must no longer alter the shared index.

The pack keeps three pieces of mutable state: `platform`, the `expansionConfig` HashSet, and the lazily built `cacheMap`. Only `getConfigurationByType` is declared synchronized. The mutators `createConfiguration`, `addConfig`, `clearConfig` and `importConfigurationElement` take no lock. Neither do `getExpansionConfig`, `getPlatform` and `addConfigInformation`. So the one synchronized method only guards against other calls to itself, and it gains nothing against the methods that actually change the data it reads.

The lookup builds its index in place. It first sets `cacheMap` to a fresh HashMap and then fills that same field in a loop through `MapsUtils.putInMultiMap(cacheMap, ...)`. It ends by reading `cacheMap.get(type)`. Say thread A is inside that loop and thread B calls `clearConfig` or `addConfig`. B sets `cacheMap = null` without waiting for A's monitor. A's next `putInMultiMap` call, or its final `cacheMap.get(type)`, then works on null, and that is almost certainly a NullPointerException. The field is reset in the middle of the build, and the method has no way to notice.

Import has a quieter problem. `importConfigurationElement` clears the set, sets `cacheMap` to null, and only then adds the parsed configurations one by one. Inside that loop it never resets the cache again. Take an element with two CollectionConfiguration children, both of type X. Suppose another thread calls `getConfigurationByType(X)` after the first `add` and before the second. It builds an index that holds one configuration of type X and stores it. Import then adds the second configuration, but the cache is already non-null, so the pack answers X with one configuration from then on. That lasts until some later change resets the cache. The class comment promises that the index reflects the current configurations, and here it does not.

The copy in `getExpansionConfig` is not safe either. `new HashSet(expansionConfig)` iterates the live set. If `addConfig` or an import runs at the same moment, the copy can throw ConcurrentModificationException or see a half-changed set. The pack is created by a factory and then read by the DAL and mediator code, both of which loop over `getExpansionConfig()`. That is exactly the sort of sharing where this shows up.

Export has a consistency problem of its own. `addConfigInformation` calls `getPlatform()` and later `getExpansionConfig()` as two separate steps. An import that runs between them produces an element with the old platform and the new configurations, or the other way round. That element describes no state the pack was ever in.

One more weakness sits in import itself, even with a single thread. The platform is assigned and the set cleared before any `CollectionConfiguration.importFromElement` runs. If the third child fails to parse, the pack keeps the new platform, two configurations and nothing else. The old contents are gone and the new ones are incomplete.

The returned sets matter too. `getConfigurationByType` hands out the set stored in the index itself, as its comment says. One caller that adds to or removes from that set changes the answer every later caller gets, with no lock involved. Another thread iterating the same instance at that time can fail. For a missing type the method already returns a throwaway empty set, so mutating the result has inconsistent effects depending on whether the type happened to be present.

I use the pack's own monitor for everything, because `getConfigurationByType` already locks on `this`. Any other choice, such as a private lock object or concurrent collections, would leave that existing synchronized method on a different lock than the mutators, or would mean changing its signature. A concurrent set would make iteration safe, but `cacheMap` would still be reset with no relation to the build. Replacing `expansionConfig` with a fresh set on every change would not help the in-place index build, and the field would still be read without a lock. A single monitor keeps the set, the platform and the index in step, and the methods stay small enough that holding it costs nothing worth mentioning.

So `getExpansionConfig`, `createConfiguration`, `clearConfig`, `addConfig` and `getPlatform` become synchronized methods. `getConfigurationByType` builds its index into a local map and assigns it to `cacheMap` only once the map is complete. A failure partway through then leaves the cache null rather than half full. It still calls `getExpansionConfig()`. That works because Java monitors are reentrant, and the loop runs over a copy taken under the same lock. It now returns a new HashSet holding the cached set's contents, which matches how `getExpansionConfig` already hands out copies. A type with no configurations still gets a new empty set.

Import is split into two phases. First it reads the platform and parses every child into a local set, with no lock and without touching the pack. Then one `synchronized (this)` block assigns the platform, clears and refills `expansionConfig`, and resets `cacheMap`. Parsing outside the lock keeps the DOM work from blocking readers. Because the swap happens in one step, no reader can index a partly imported set. If `valueOf` or `importFromElement` throws, the exception propagates as before, but the pack now keeps its previous platform and configurations. The UNIX default when no Platform child exists stays as it is, and so does the `valueOf` parsing. Export takes the platform and a copy of the configurations together in one synchronized block, then builds the tags from those locals outside the lock.

I update the header comment to state the thread-safety guarantee. I also fix the comments that become inaccurate: the note on `getConfigurationByType` that says it returns the cached instances themselves, and the import comments, which now describe the two phases. The sentence saying every changing method resets `cacheMap` stays true, so it stays.

There are edge cases to check. `importConfigurationElement` is protected and is probably called from a template method in AbstarctExpansionPack. If that caller already locks on the pack, reentrancy makes the inner block harmless. If it locks on something else, there is still no lock-ordering issue inside this class, because the block calls nothing external while holding the monitor. `addConfig` with a configuration already in the set behaves exactly as before, since it is the same HashSet `add`. `Utils.nvl` is no longer used in the lookup, but `Utils` is still imported for `asHashSet`, and no new import is needed. The callers that loop over `getExpansionConfig()` get the same kind of copy they get today.

A test should pin down several things. After an import from an element with two configurations of one type, the lookup for that type returns both of them. A lookup result that is then mutated does not change a second lookup for the same type. An import whose second child fails to parse leaves the earlier platform and configurations in place. A stress test with one thread calling `addConfig` and `clearConfig` in a loop while another calls `getConfigurationByType` and `getExpansionConfig` should finish with no NullPointerException or ConcurrentModificationException. Each lookup result should also be a subset of what `getExpansionConfig` returns at that moment.

@@ -3,6 +3,11 @@
  * from XML through the hooks of AbstarctExpansionPack. Every method that changes the set also
  * resets cacheMap. Because of that, the next getConfigurationByType call rebuilds its per-type
  * index from the current configurations.
+ *
+ * The platform, the configurations and cacheMap are read and written only while holding the
+ * pack's own monitor, so a pack can be shared between threads: readers never see a set that is
+ * being changed, an index is never reset halfway through being built, and an import replaces the
+ * platform and the configurations in one step.
  */
 package com.lanvilin.commons.expansion.collection;
 
@@ -78,13 +83,14 @@
   }
 
   /**
-   * Returns a copy, so a caller iterating over it is unaffected by later adds or clears.
+   * Returns a copy taken while holding the pack's monitor, so a caller iterating over it is
+   * unaffected by later adds, clears or imports, even from other threads.
    */
-  public Set<CollectionConfiguration> getExpansionConfig() {
+  public synchronized Set<CollectionConfiguration> getExpansionConfig() {
     return new HashSet<CollectionConfiguration>(expansionConfig);
   }
 
-  public CollectionConfiguration createConfiguration(CollectionExpansionType type) {
+  public synchronized CollectionConfiguration createConfiguration(CollectionExpansionType type) {
     CollectionConfiguration c = new CollectionConfiguration(type);
     expansionConfig.add(c);
     cacheMap = null;
@@ -94,30 +100,45 @@
   @Override
   protected void importConfigurationElement(Element confElement) {
     // The platform comes from the text of the first direct Platform child, read with valueOf. When
-    // there is no such child, it defaults to UNIX.
+    // there is no such child, it defaults to UNIX. Everything is parsed before the pack is touched,
+    // so a failure leaves the previous platform and configurations in place.
+    CollectionExpansionPackPlatform importedPlatform;
     List<Element> nl = DOMUtil.getOneLevelElementsByTagName(confElement, TAG_PLATFORM);
     if (nl.size() > 0) {
-      this.platform = CollectionExpansionPackPlatform.valueOf(nl.iterator().next().getTextContent());
+      importedPlatform = CollectionExpansionPackPlatform.valueOf(nl.iterator().next().getTextContent());
     } else {
-      this.platform = CollectionExpansionPackPlatform.UNIX;
+      importedPlatform = CollectionExpansionPackPlatform.UNIX;
     }
-    // Existing configurations are dropped and the cache is reset before the configurations are
-    // rebuilt from the direct CollectionConfiguration children.
-    this.expansionConfig.clear();
-    this.cacheMap = null;
+    Set<CollectionConfiguration> importedConfig = new HashSet<CollectionConfiguration>();
     for (Element collectionConfElement : DOMUtil.getOneLevelElementsByTagName(confElement, CollectionConfiguration.TAG_COLLECTION_CONFIG)) {
       CollectionConfiguration conf = new CollectionConfiguration();
       conf.importFromElement(collectionConfElement);
-      this.expansionConfig.add(conf);
+      importedConfig.add(conf);
+    }
+    // Existing configurations are dropped, the new ones installed and the cache reset in one step,
+    // so no reader can index a partly imported set.
+    synchronized (this) {
+      this.platform = importedPlatform;
+      this.expansionConfig.clear();
+      this.expansionConfig.addAll(importedConfig);
+      this.cacheMap = null;
     }
   }
 
   @Override
   protected void addConfigInformation(Tag configurationTag) {
+    // Platform and configurations are taken together, so the exported element never mixes the
+    // state from before and after a concurrent import.
+    CollectionExpansionPackPlatform exportedPlatform;
+    Set<CollectionConfiguration> exportedConfig;
+    synchronized (this) {
+      exportedPlatform = platform;
+      exportedConfig = new HashSet<CollectionConfiguration>(expansionConfig);
+    }
     Tag platTag = new Tag(TAG_PLATFORM);
-    platTag.setTextContent(getPlatform().toString(), false);
+    platTag.setTextContent(exportedPlatform.toString(), false);
     configurationTag.addChild(platTag);
-    for (CollectionConfiguration config : getExpansionConfig()) {
+    for (CollectionConfiguration config : exportedConfig) {
       configurationTag.addChild(config.getTag());
     }
   }
@@ -127,37 +148,40 @@
     return ExpansionPackType.Collection;
   }
 
-  public void clearConfig() {
+  public synchronized void clearConfig() {
     expansionConfig.clear();
     cacheMap = null;
   }
 
-  public void addConfig(CollectionConfiguration config) {
+  public synchronized void addConfig(CollectionConfiguration config) {
     expansionConfig.add(config);
     cacheMap = null;
   }
 
-  public CollectionExpansionPackPlatform getPlatform() {
+  public synchronized CollectionExpansionPackPlatform getPlatform() {
     return platform;
   }
   /**
    * Filled on a getConfigurationByType call from the configurations present at that moment, and
-   * reset whenever the configurations change.
+   * reset whenever the configurations change. Only read or written while holding the pack's
+   * monitor, and only assigned once fully built.
    */
   private Map<CollectionExpansionType, Set<CollectionConfiguration>> cacheMap = null;
 
   /**
    * The index is built lazily from a copy of the configurations and covers only types that have at
-   * least one configuration. A type with none gets a new empty set. Sets found in the index are
-   * the cached instances themselves.
+   * least one configuration. A type with none gets a new empty set. A type with configurations gets
+   * a copy of its cached set, so changing the result never alters the shared index.
    */
   public synchronized Set<CollectionConfiguration> getConfigurationByType(CollectionExpansionType type) {
     if (cacheMap == null) {
-      cacheMap = new HashMap<CollectionExpansionType, Set<CollectionConfiguration>>();
+      Map<CollectionExpansionType, Set<CollectionConfiguration>> index = new HashMap<CollectionExpansionType, Set<CollectionConfiguration>>();
       for (CollectionConfiguration conf : getExpansionConfig()) {
-        MapsUtils.putInMultiMap(cacheMap, conf.getType(), conf);
+        MapsUtils.putInMultiMap(index, conf.getType(), conf);
       }
+      cacheMap = index;
     }
-    return Utils.nvl(cacheMap.get(type), new HashSet<CollectionConfiguration>(0));
+    Set<CollectionConfiguration> cached = cacheMap.get(type);
+    return cached == null ? new HashSet<CollectionConfiguration>(0) : new HashSet<CollectionConfiguration>(cached);
   }
 }
